The driver home tests, and the other screen tests that share this class's helpers, reach into list rows by spelling out the same view-holder lookup again and again. Only reading a row's text has a shared helper; checking whether a view in a row is visible, or tapping a view in a row, is written out by hand each time. That makes the assertions long and hard to scan. I want the shared helpers to cover those two row actions as well, usable from every screen test, with this class's own tests switched over. Every check must stay exactly as strict as it is now.

The class already acts as a small toolkit for the screen tests. It has signInAndOpenHome to get a signed-in home, list to wait for a RecyclerView and lay it out, and text to read a TextView in a bound row. The tests do three things with a row: read its text, check a view's visibility, and click a view in it. Only the first has a helper. The other two are written out in full as list.findViewHolderForAdapterPosition(n).itemView.findViewById(id) followed by getVisibility() or performClick(). In homeLoadsTheProfileAndTheRidesNearTheDevice the overlay visibility of rows 1 and 2 is read that way. tappingARideFollowsItsStatus clicks the card of rows 0 and 1 and the more button of row 0 the same way. unapprovedDriverIsHeldAtTheApprovalGate clicks row 0's card, and dayHeadersShowOncePerDay reads the tv_today visibility of rows 0, 1 and 2.

The same chain shows up in other test classes in this package. Some of them click row 1's card of a two-row home, or row 0's card of a basic user's home, by chaining list straight into the holder lookup. So the gap sits squarely in what this class is for, which is to give the screen tests a short way to reach into rows by position. It is not a generic convenience that would fit any class.

What I want is a small set of row helpers next to text. One returns the bound row view at a position. One returns the visibility of a view inside that row. One clicks a view inside that row. text is then rewritten on top of the row lookup, so that all three share one place where the view holder is resolved.

I will make the three new helpers public rather than package-private like text. PushTest lives in the services subpackage and already relies on signInAndOpenHome and list being public. A row helper that package could not reach would defeat the purpose of sharing them. text keeps its current package-private visibility and its signature. Every current caller uses it from within this package, and nothing asks for it to widen.

I considered having the row lookup fail with a descriptive assertion when no holder is bound, instead of letting the null dereference throw. I am leaving that out. The task is about shortening the existing interactions, not about changing how they fail. An unlaid list still makes findViewHolderForAdapterPosition return null. Reading itemView on it then throws, as the chain does today. I only reword the comments so they describe that in terms of the row lookup. The comment on text currently says "the holder lookup returns null and the cast call throws". The throw already happens when itemView is read on the null holder, before any cast, so that sentence is already false and has to change.

I also considered an overload of list or text that takes a different list id. Nothing in these tests needs that. Every caller finds the list through R.id.recyclerView inside list, so that idea stays out.

The values must come out the same. Take row 1 of the home from homeLoadsTheProfileAndTheRidesNearTheDevice. Today the test reads list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_overlay).getVisibility() and expects View.VISIBLE. With the helper it reads visibility(list, 1, R.id.view_overlay). That resolves the same holder, finds the same view by id and returns the same getVisibility() value, so the assertion still expects View.VISIBLE. Row 2 still expects View.GONE. In dayHeadersShowOncePerDay, visibility(list, 0, R.id.tv_today) must still be View.VISIBLE, row 1 must still be View.GONE and row 2 must still be View.VISIBLE. The text checks "Aujourd'hui" and "Demain" and the non-empty check on row 3 are untouched.

Clicks work the same way. tap(list, 0, R.id.cardView) calls performClick on exactly the view the long chain clicked. So the next started activity is still RideDetailsBeforeAcceptActivity. tap(list, 1, R.id.cardView) still starts nothing and shows the dialog. tap(list, 0, R.id.iv_more) still opens the row popup that ShadowPopupMenu.getLatestPopupMenu() then picks up for the report flow. performClick's boolean result was ignored before and is ignored now, so the helper returns void. In the approval gate test, tap(list, 0, R.id.cardView) replaces the long click. The following clicks on tv_my_classes and iv_gift, the null check on the next started activity and the dialog check stay as they are.

The class comment at the top describes what the class holds. It says list lays the list out "so that text can read rows by position". Once the row helpers exist that is incomplete. I will extend it to say that the shared row helpers read text and visibility and tap views by position, all on a list already laid out by list.

Edge cases are the same as before. A position outside the bound range, or a list that never went through list, gives a null holder and an exception from the row lookup. A row that lacks the requested id gives null from findViewById, and the visibility or tap call throws. text likewise throws on the null after its cast, when getText is called. None of this is new. The helpers do not wait or retry, because waiting already belongs to list, which polls until the adapter has the expected count and then measures and lays out at 1080 by 20000.

No other file has to change. signInAndOpenHome, list and text keep their names, parameters and results, so every existing call compiles and gets what it gets now. Other test classes can move to the new helpers later. That includes the ones that click a card after list(...) or read a row's address text, but nothing forces them to.

What the tests should pin down is unchanged: the overlay visibility of rows 1 and 2, the day header visibility of rows 0 to 2, the activity each tap starts or the dialog it shows, and the report reason and ride id reaching the stub. The rewritten assertions express those same expectations in a form that is easier to scan. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and holds the sign-in and list helpers the other screen tests share. signInAndOpenHome sets up
  * location, goes through the phone-code sign-in and builds the home that sign-in started, after
  * checking it is the expected class. list waits for a RecyclerView's adapter to reach a row count
- * and lays it out, so that text can read rows by position. The tests cover ride labels and
+ * and lays it out, so that the row helpers can read a row's text or a view's visibility, or tap a
+ * view in the row, by position. The tests cover ride labels and
  * overlays, what a tap does per ride, reports, sharing, the location rationale, the gate for an
  * unapproved driver and day headers.
  */
@@ -106,11 +107,35 @@
     }
 
     /**
-     * Reads a TextView in the row at position. The list must already be laid out by list, or the
-     * holder lookup returns null and the cast call throws.
+     * Returns the view of the row at position. The list must already be laid out by list, or the
+     * holder lookup returns null and reading its itemView throws.
+     */
+    public static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads a TextView in the row at position. The list must already be laid out by list, as row
+     * requires.
      */
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of a view in the row at position, such as View.VISIBLE or View.GONE.
+     * The list must already be laid out by list, as row requires.
+     */
+    public static int visibility(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks a view in the row at position, such as its card or its more button. The list must
+     * already be laid out by list, as row requires.
+     */
+    public static void tap(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
     }
 
     @Test
@@ -126,8 +151,8 @@
         // does not.
         assertEquals("COM. 10%", text(list, 0, R.id.tv_leble));
         assertEquals("100% FREE", text(list, 1, R.id.tv_leble));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_overlay).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.view_overlay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.view_overlay));
+        assertEquals(View.GONE, visibility(list, 2, R.id.view_overlay));
         // three rides near, two allowed, no subscription paid: the premium card shows
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, home.findViewById(R.id.cardView).getVisibility());
@@ -139,13 +164,13 @@
         RecyclerView list = list(home, 3);
         // The first ride opens the pre-acceptance details. The second, the one with the overlay,
         // starts nothing and shows a dialog instead.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
+        tap(list, 0, R.id.cardView);
         assertEquals(RideDetailsBeforeAcceptActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView).performClick();
+        tap(list, 1, R.id.cardView);
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        tap(list, 0, R.id.iv_more);
         PopupMenu rowMenu = ShadowPopupMenu.getLatestPopupMenu();
         // Report in the row menu opens a reason menu. The chosen reason reaches the server as its
         // French label, with ride id 1 as a string.
@@ -194,7 +219,7 @@
         server.user(2).addProperty("status", false);
         MainActivity home = signInAndOpenHome(server, "+33600000002", MainActivity.class);
         RecyclerView list = list(home, 2);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
+        tap(list, 0, R.id.cardView);
         home.findViewById(R.id.tv_my_classes).performClick();
         home.findViewById(R.id.iv_gift).performClick();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
@@ -222,10 +247,10 @@
         // Row 0 heads today's group, and row 1, on the same day, hides its header. Row 2 starts
         // tomorrow's group with its own header, and row 3 still has header text.
         assertEquals("Aujourd'hui", text(list, 0, R.id.tv_today));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_today).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_today).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.tv_today));
+        assertEquals(View.GONE, visibility(list, 1, R.id.tv_today));
         assertEquals("Demain", text(list, 2, R.id.tv_today));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_today).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 2, R.id.tv_today));
         assertFalse(text(list, 3, R.id.tv_today).isEmpty());
     }
 }
